The toggle switch looks like something you can slide, but it only understands taps. Moving a finger sideways on it leaves the knob still, and letting go on the switch counts as a tap, so sliding right on a switch that is already on turns it off. Let the knob follow the finger and, on release, settle on whichever side it is nearer. Slides shorter than that should spring back, and the listener should hear only about real changes of state. Once sliding, surrounding scrolling should not steal the gesture. Taps and the existing setters must keep working as today.

The widget presents itself as a switch with a round knob, yet its only user input is the click listener set in the constructor, which calls setToggle(!toggleOn, true). That handler knows that a click happened, not where the finger went. The platform's View treats a press that moves around and lifts inside its bounds as a click, so a sideways slide is just a flip in whatever direction the state allows. Sliding towards the side the knob already occupies therefore moves it the opposite way.

The drawing side is already prepared for something better. The knob centre cx is computed from position, a continuous value from 0 at the left to 1 at the right, so any intermediate value can be drawn. What is missing is a way for a finger to set position. I override onTouchEvent, remember the x of the press in downX, and leave everything to super until the horizontal movement exceeds the platform touch slop. Below that distance a gesture remains a tap and takes the path it takes now.

When the slop is passed, three things have to happen together. Any running animation is cancelled, because otherwise it keeps writing position while the finger does too, and dragStart takes the knob's place at that moment. The parent is asked not to intercept, since a settings screen probably sits in a scrolling container. And super receives a copy of the event with its action set to ACTION_CANCEL. Simply withholding later events from super would risk a view stuck in its pressed state, because it would never learn how the gesture ended.

The knob's travel is the track width minus its height, which for a track wider than tall should match the w - 2 * radius factor in cx. I read it from track, so the finger is measured against what was last drawn. Position becomes dragStart plus the finger's offset from downX divided by travel, clamped to 0 and 1. If the track is not wider than tall there is nowhere to slide, so travel > 0 is a condition for starting; it also avoids a division by zero.

On release I compare position > 0.5f with toggleOn. If they differ, I call performClick rather than setting the state and calling the listener a second way. The click handler already flips toggleOn, animates from the current position and tells the listener, and performClick keeps the usual click feedback. If they agree, setToggle(toggleOn, true) brings the knob back to its end, and the listener hears nothing. That matters because the settings screen hooks things such as push and praise notifications to this callback, and a slide that changes nothing should not trigger them.

Take a track 120 wide and 60 high, so travel is 60, with a slop of 16. The switch is off, the finger goes down at x = 30 and lifts at 70. Today that is a click and the switch turns on; with the new handling position reaches 40 / 60, about 0.67, and it also turns on. If the finger lifts at 50, today it still turns on, whereas now position is about 0.33 and the knob returns to 0. If the switch is on and the finger goes from 90 to 110, today it turns off; now 1 + 20 / 60 clamps to 1 and it stays on.

A cancelled gesture never changes the state, however far the knob has gone, so ACTION_CANCEL takes the settling branch. A disabled view cannot begin a slide, but one already under way is allowed to finish, so the knob is not stranded halfway. If code sets the state during a slide, the next move places the knob under the finger again and the release compares against the newer state. I do not track individual pointers; a second finger may make the knob jump, which seems acceptable for such a small control.

Tests should feed synthetic events to a laid out and drawn view and count listener calls: one call with true for the slide to 70, none for the slide to 50 or for the outward slide on an enabled switch that is on, none after a cancel. A plain tap should still produce exactly one call. The class comment describes a click as the only gesture that tells the listener, so it has to mention sliding as well.

@@ -7,11 +7,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A switch: a rounded track with a round knob, left when off and right when on. A click flips it
- * and tells the listener; setToggleOn and setToggleOff only set the state.
+ * and tells the listener; the knob can also be slid, which tells the listener only if the state
+ * ends up different. setToggleOn and setToggleOff only set the state.
  */
 public class ToggleButton extends View {
 
@@ -28,6 +31,13 @@
     private float position;
     private ValueAnimator animator;
     private OnToggleListener listener;
+    private final int touchSlop;
+    private float downX;
+    /**
+     * Knob position at the moment the finger started to slide it.
+     */
+    private float dragStart;
+    private boolean dragging;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -35,6 +45,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> {
             setToggle(!toggleOn, true);
             if (listener != null) {
@@ -86,4 +97,42 @@
         float cx = track.left + radius + (w - 2 * radius) * position;
         canvas.drawCircle(cx, track.centerY(), radius - 2, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float travel = track.width() - track.height();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled() && travel > 0
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            dragging = true;
+            if (animator != null) {
+                animator.cancel();
+            }
+            dragStart = position;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // No longer a click: let the view drop its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            position = Math.max(0f, Math.min(1f, dragStart + (event.getX() - downX) / travel));
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && (position > 0.5f) != toggleOn) {
+                performClick();
+            } else {
+                setToggle(toggleOn, true);
+            }
+        }
+        return true;
+    }
 }
